The only way to learn whether an object name has LIVE dual-control records waiting is to load them all. The lookups by object name, and by object name and client, throw RECORD_AUTHORIZE_NOT_FOUND when nothing matches. A screen that only needs a pending-count badge, or a check before enqueuing, must fetch whole entities and catch an exception for the normal "nothing pending" case.

Please add count lookups for LIVE records by object name, and by object name and client. They should return zero instead of throwing. A null client should mean "records with no client", exactly as the existing client lookup does.

Today `getAllObjectName` and `getAllByObjectNameAndClientId` both load full `DualControl` entities filtered on `dc.status='LIVE'`. Both turn an empty list into `DualControlException(RECORD_AUTHORIZE_NOT_FOUND)`. That is fine for a caller that wants the records. It is awkward for one that only wants to know how many are pending. That caller pays for materialising every entity, and it has to use an exception for the everyday answer "zero". Nothing in the class offers a cheaper question.

I want two read-only counts. One counts LIVE rows for an object name. The other counts LIVE rows for an object name and a client. Both return a primitive `long`, and both report an empty match as 0 rather than throwing. JPQL `select count(dc) ...` always yields exactly one row, and the value is never null, so `getSingleResult` is safe here and unboxing cannot fail. No `NoResultException` handling is needed, unlike in `getObjectNameId`.

I considered reusing the existing list methods and taking `size()`. That keeps the full load, and the caller still has to catch the exception, so it solves neither half of the problem. I also considered reusing the native grouped query in `getAllGroup`. It returns DTOs for every object name through a named result-set mapping, and it has no client filter, so it does not fit a per-object, per-client count. A plain JPQL count over the same entity fields the other queries already use (`status`, `objectName`, `clientId`) is the smallest thing that matches their semantics exactly.

The client variant has to behave exactly like `getAllByObjectNameAndClientId`. In that method a null `clientId` selects rows whose client is null, through `dc.clientId IS NULL`. The parameter is bound only when the clause mentions it, because binding an absent name raises `IllegalArgumentException`. Copying those two branches into a second method invites drift. So I pull them into two private static helpers: one returns the clause text for a given `clientId`, and the other binds the parameter onto a `Query` only when it is non-null. `getAllByObjectNameAndClientId` then uses them too, and its explanatory comments move with the logic onto the helpers. The binder takes `javax.persistence.Query`. `TypedQuery` extends it, so the new typed count query can pass itself in without another import.

The refactor must not change what `getAllByObjectNameAndClientId` does. The JPQL string it builds is identical: the same base text, followed by either `and dc.clientId = :clientId ` or `and dc.clientId IS NULL `, trailing space included. The same single `setParameter("clientId", ...)` happens under the same condition. Its empty-list exception and return value stay as they are.

Take objectName "USER" and clientId "C1" with two LIVE rows. Today `getAllByObjectNameAndClientId("USER", "C1")` returns two entities, and afterwards it still does. The new count returns 2. If no LIVE rows match, the list method still throws RECORD_AUTHORIZE_NOT_FOUND, while `countByObjectNameAndClientId("USER", "C1")` returns 0. With clientId null and one LIVE "USER" row whose client is null, the list method returns that one row, and the count returns 1 through the same IS NULL clause. `countByObjectName("USER")` counts every LIVE "USER" row regardless of client, matching `getAllObjectName`.

The new methods are public on the implementation but carry no `@Override`, because `DualControlDao` does not declare them yet. Callers that hold the interface type will probably need the same two signatures added there before they can use them. That is a follow-up outside this class. Nothing existing is renamed or re-signatured, so current callers compile and behave as before.

Edge cases are few. A null `objectName` binds as null, and `dc.objectName = :objectName` then matches nothing, so the count is 0. That mirrors the list method, which would throw in the same case. Status stays hardcoded to LIVE, like every other query here except `get`, which applies no status filter. Rows in other states are never counted, so the count and the list always agree on what "pending" means.

A test should pin down four things. The count equals the size of the list for a populated object name and client. The count is 0 where the list throws. A null client counts only client-less rows and not rows of other clients. `getAllByObjectNameAndClientId` still returns the same rows for both a concrete and a null client after the helpers take over its clause building.

@@ -51,6 +51,18 @@
 		return list;
 	}
 	
+	/**
+	 * Counts LIVE records of the object name without loading them. Unlike getAllObjectName, an
+	 * empty result gives 0 instead of RECORD_AUTHORIZE_NOT_FOUND.
+	 */
+	public long countByObjectName(String objectName) {
+		String sqlString = "select count(dc) from DualControl dc \r\n"
+				+ "where dc.status='LIVE' and dc.objectName = :objectName ";
+		Long total = getEntityManager().createQuery(sqlString, Long.class)
+				.setParameter("objectName", objectName).getSingleResult();
+		return total;
+	}
+	
 	@Override
     public DualControl getObjectNameId(String objectName, Long id) {
         DualControl dualControl = null;
@@ -89,24 +101,29 @@
 	public List<DualControl> getAllByObjectNameAndClientId(String objectName, String clientId) {
 		String sqlString = "from DualControl dc \r\n"
 						+ "where dc.status='LIVE' and dc.objectName = :objectName ";
-		// A null clientId selects rows that have no client, not rows of every client. Comparing "=
-		// :clientId" against null would match nothing, which is why the IS NULL branch exists.
-		if (clientId != null) {
-			sqlString += "and dc.clientId = :clientId ";
-		} else {
-			sqlString += "and dc.clientId IS NULL ";
-		}
+		sqlString += clientIdClause(clientId);
 		Query q = getEntityManager().createQuery(sqlString).setParameter("objectName", objectName);
-		// The parameter is bound only when the clause names it, because binding a name absent from
-		// the query raises IllegalArgumentException.
-		if (clientId != null) {
-			q.setParameter("clientId", clientId);
-		}
+		bindClientId(q, clientId);
 		List<DualControl> list = q.getResultList();
 		if (list.isEmpty()) {
 			throw new DualControlException(DualControlErrorConstant.RECORD_AUTHORIZE_NOT_FOUND);
 		}
 		return list;
+	}
+	
+	/**
+	 * Counts LIVE records of the object name for one client without loading them. A null clientId
+	 * counts records that have no client, the same as getAllByObjectNameAndClientId, and an empty
+	 * result gives 0 instead of RECORD_AUTHORIZE_NOT_FOUND.
+	 */
+	public long countByObjectNameAndClientId(String objectName, String clientId) {
+		String sqlString = "select count(dc) from DualControl dc \r\n"
+				+ "where dc.status='LIVE' and dc.objectName = :objectName "
+				+ clientIdClause(clientId);
+		TypedQuery<Long> q = getEntityManager().createQuery(sqlString, Long.class)
+				.setParameter("objectName", objectName);
+		bindClientId(q, clientId);
+		return q.getSingleResult();
 	}
 	
 	/**
@@ -158,4 +175,21 @@
 		return q.getResultList();
 	}
 
+	// A null clientId selects rows that have no client, not rows of every client. Comparing "=
+	// :clientId" against null would match nothing, which is why the IS NULL branch exists.
+	private static String clientIdClause(String clientId) {
+		if (clientId != null) {
+			return "and dc.clientId = :clientId ";
+		}
+		return "and dc.clientId IS NULL ";
+	}
+
+	// The parameter is bound only when the clause names it, because binding a name absent from
+	// the query raises IllegalArgumentException.
+	private static void bindClientId(Query q, String clientId) {
+		if (clientId != null) {
+			q.setParameter("clientId", clientId);
+		}
+	}
+
 }
